When event uploads keep failing, for example while the device is offline, the repeating upload timer retries every 60 seconds for as long as the app runs. Each attempt queries the database and calls the sink for nothing, about sixty times an hour. Failed retries should back off progressively up to a sensible cap. The normal 60-second pace should come back as soon as events actually leave the database, whether that happens on a timer run or on an upload triggered by new events. Leftover events should not sit behind a long wait once delivery works again.

Today the timer task in EventUploader has two outcomes. If the sink answers `EventSink.errorNoEvents`, the chain stops and `timerScheduled` is cleared. For any other status it re-arms itself with `executeDelayed(EventUploader.timerTask, TIMER_PERIOD_SECONDS * 1000L)`, always exactly 60 seconds. Nothing separates a run that delivered part of a large backlog from a run that delivered nothing because the network is down. Both re-arm at the same pace, so a device that stays offline for an hour runs the timer at 60, 120, 180 and so on up to 3600 seconds. That is sixty runs, each one querying the database and asking the sink to upload events it cannot send.

The only status value I can rely on is `errorNoEvents`, so I cannot reliably tell success from failure by the return code. The database count is the honest measure of progress. I read `queryEventCount()` before the sink call and again after it. If the count dropped, events left the database and delivery works. If it did not drop, the run made no progress. This assumes `uploadEvents()` has finished its work by the time it returns. That is probably the case, since it returns a status the timer already branches on. The count was already being queried for the log line when a browser is installed. Now I query it on every run and keep only the log conditional, so the logged text stays the same number as before.

The backoff itself is simple. A run that made progress sets the period back to 60 seconds. A run that did not doubles the previous period, capped at 960 seconds. Starting from 60, repeated failures wait 120, 240, 480 and then 960 seconds on each run until progress returns. For the offline hour above, the runs fall at 60, 180, 420, 900, 1860 and 2820 seconds. That is six runs instead of sixty, and the next one comes at 3780. I keep the current period in a static field next to `timerScheduled`. When the chain stops on `errorNoEvents`, I reset it to 60 as well, so a chain restarted later by `enqueue` does not carry over an old backoff.

Backing off creates a new problem that the current code never had. Suppose the timer has reached 960 seconds and connectivity returns. A new event arrives, and the 5-second fallback or the 20-item path calls `uploadBatch`. That probably drains the backlog along with the new batch. But if the sink only uploads part of the database per call, the rest now waits up to 16 minutes for the next timer run. Even if the database is fully drained, the chain stays armed for that long before it notices and stops. So an event-driven upload should also be able to pull the timer back.

For that I need to re-arm the timer early without creating a second chain. `SafeThread` offers `execute` and `executeDelayed`, and nothing in this class cancels a delayed task. So I use a token instead. Every arming goes through one helper that increments a generation counter. It wraps `timerTask` in a runnable that captures the current value and runs the task only if that value still matches when it fires. Re-arming makes the older delayed run stale, and that run returns without doing anything. The counter needs no synchronisation: the header says enqueue, flush and both timer tasks all run on SafeThread, and `scheduleTimer` does its arming inside an `execute` wrapper on that same thread.

Using one helper for all arming means `scheduleTimer`'s wrapper and the timer's own re-arm go through it too. The wrapper still converts `period` seconds to milliseconds from the moment it runs, so its comment stays true. The `scheduleTimer(5L)` that `EventTracker` issues still produces a first run 5 seconds out. The period field starts at 60, so the run after that uses the normal rules.

In `uploadBatch` I only pay for the extra counting when it matters. The check applies when `timerScheduled` is true and the period is above 60, meaning a chain exists and is backed off. Only then do I query the count before calling the sink and compare after. If it dropped, I reset the period and arm a fresh run 60 seconds out, which supersedes the long wait. When the timer is not backed off, `uploadBatch` behaves exactly as it does now: `takePending()` followed by `uploadEvents()`, and with a null sink the batch stays in memory as the existing comment says. The `before` value is taken after `takePending()` has inserted the batch, so a drop still shows that events went out.

Consider an example. The period is 960 and 30 events are stranded. A new event arrives, and 5 seconds later the fallback runs `uploadBatch`. The count is 31 before the sink call. Under the present code nothing about the timer changes: it was armed 60 seconds out anyway, so leftovers wait at most a minute. Under the new lines, without the reset, they could wait 960 seconds. With the reset, if the count after is 0 or anything below 31, the period goes back to 60 and a fresh run is armed at 60 seconds. The old 960-second run fires later, sees a stale token and does nothing. The fresh run probably gets `errorNoEvents` and stops the chain cleanly.

I chose not to reset the backoff on every `enqueue` or `flush`. A new event says nothing about whether the network works, and resetting on it would bring back the once-a-minute hammering for any app that logs steadily while offline. Progress measured in the database is the only signal I trust. I also leave the null-sink behaviour of the timer task alone. It is unrelated to pacing and outside what this work is about.

Some edge cases need attention. The chain can stop while a superseded run is still queued. That run holds an older token, and any later `scheduleTimer` increments the counter again, so it can never match. The running task re-arms through the helper, which increments the token, so the freshly armed run is always the live one. `Math.min` of a long and an int yields a long, so the cap arithmetic stays in seconds before the millisecond conversion. The count is read into a long, which works whether `queryEventCount` returns an int or a long.

The header comment currently says the timer uploads every 60 seconds until nothing is left. I rewrite that sentence to describe the doubling up to 960 and the reset by event-driven uploads. The inline comment in the timer task also changes, because it promises a fixed 60-second re-arm. I add one log line on each no-progress run with the new delay, in the style of the existing Chinese log messages.

A test should pin down several things. Consecutive no-progress runs schedule 120, 240, 480, 960 and 960 seconds. One run that lowers the count brings the next delay back to 60. `errorNoEvents` clears the flag and resets the period. An upload through `flush` or the fallback during a backoff arms a 60-second run and leaves the earlier long-delay run inert. An upload that does not lower the count, or one made while the timer is not backed off, leaves the schedule untouched.

@@ -1,7 +1,9 @@
 /*
  * Batches events and decides when to upload them. enqueue adds to an in-memory pending batch and
  * uploads at once when it reaches 20 items; otherwise it arms a one-shot 5-second fallback. A
- * repeating timer keeps uploading every 60 seconds until the sink reports nothing left. Each
+ * repeating timer keeps uploading until the sink reports nothing left, every 60 seconds while its
+ * runs move events out of the database and doubling the wait up to 960 seconds while they do not.
+ * An event-driven upload that moves events during such a backoff restarts the timer at 60. Each
  * upload first swaps out the pending batch and writes it to EventDatabase, then asks the sink to
  * upload. EventTracker calls enqueue and flush from SafeThread tasks, the same thread both timer
  * tasks run on.
@@ -15,7 +17,12 @@
     private static final int MAX_BATCH_SIZE = 20;
     private static final int FLUSH_DELAY_SECONDS = 5;
     private static final int TIMER_PERIOD_SECONDS = 60;
+    private static final int MAX_TIMER_PERIOD_SECONDS = 960;
     private static boolean timerScheduled;
+    // Current repeat delay of the timer chain and the token of its live delayed run. Both are only
+    // touched on SafeThread.
+    private static long timerPeriodSeconds = TIMER_PERIOD_SECONDS;
+    private static int timerGeneration;
     private static final Runnable timerTask;
 
 
@@ -23,18 +30,22 @@
         timerTask = new Runnable() {
             public void run() {
                 EventLogger.logInfo("定时上报事件开始>>>>>");
+                long before = EventDatabase.getInstance().queryEventCount();
                 if (BrowserUtils.isBrowserInstalled(AppContextHolder.getContext())) {
-                    EventLogger.logInfo("剩余事件数量: " + EventDatabase.getInstance().queryEventCount());
+                    EventLogger.logInfo("剩余事件数量: " + before);
                 }
                 EventSink sink = EventTracker.getSink();
                 int status = sink.uploadEvents();
-                // errorNoEvents clears the flag so the next enqueue restarts the chain. Any other
-                // result re-arms the task 60 seconds out.
+                // errorNoEvents clears the flag and resets the period so the next enqueue restarts
+                // the chain at the normal pace. Any other result re-arms the task: 60 seconds out if
+                // the database shrank during this run, otherwise after double the previous delay,
+                // capped at MAX_TIMER_PERIOD_SECONDS.
                 if (status == EventSink.errorNoEvents) {
+                    EventUploader.timerPeriodSeconds = TIMER_PERIOD_SECONDS;
                     EventUploader.timerScheduled = false;
                 } else {
-                    SafeThread.getInstance().executeDelayed(EventUploader.timerTask,
-                            TIMER_PERIOD_SECONDS * 1000L);
+                    long after = EventDatabase.getInstance().queryEventCount();
+                    EventUploader.armTimer(EventUploader.nextTimerPeriod(after < before));
                 }
             }
         };
@@ -75,7 +86,15 @@
         // With a null sink, the pending batch is left in memory.
         if (sink != null) {
             takePending();
+            // While the timer is backed off, an upload here that moves events out of the database
+            // shows delivery works again, so the long wait is replaced by a run at the normal period.
+            boolean backedOff = timerScheduled && timerPeriodSeconds > TIMER_PERIOD_SECONDS;
+            long before = backedOff ? EventDatabase.getInstance().queryEventCount() : 0L;
             sink.uploadEvents();
+            if (backedOff && EventDatabase.getInstance().queryEventCount() < before) {
+                timerPeriodSeconds = TIMER_PERIOD_SECONDS;
+                armTimer(TIMER_PERIOD_SECONDS);
+            }
         }
     }
 
@@ -101,13 +120,38 @@
             EventUploader.timerScheduled = true;
             SafeThread.getInstance().execute(new Runnable() {
                 public void run() {
-                    SafeThread.getInstance().executeDelayed(timerTask, period * 1000L);
+                    armTimer(period);
                 }
             });
         }
     }
 
 
+    // Arms the next timer run and makes it the only live one: a run armed earlier whose token no
+    // longer matches returns without uploading, so re-arming early never doubles the chain.
+    private static void armTimer(long delaySeconds) {
+        final int generation = ++timerGeneration;
+        SafeThread.getInstance().executeDelayed(new Runnable() {
+            public void run() {
+                if (generation == timerGeneration) {
+                    timerTask.run();
+                }
+            }
+        }, delaySeconds * 1000L);
+    }
+
+    // A run that moved events keeps the normal period. A run that did not doubles the previous
+    // delay up to the cap, so 60 seconds becomes 120, 240, 480 and then stays at 960.
+    private static long nextTimerPeriod(boolean progressed) {
+        if (progressed) {
+            timerPeriodSeconds = TIMER_PERIOD_SECONDS;
+        } else {
+            timerPeriodSeconds = Math.min(timerPeriodSeconds * 2, MAX_TIMER_PERIOD_SECONDS);
+            EventLogger.logInfo("定时上报无进展, 下次间隔(秒): " + timerPeriodSeconds);
+        }
+        return timerPeriodSeconds;
+    }
+
     static void flush() {
         uploadBatch();
     }
